The HTTP send route repeats its own rules. The session categories that go to the public share path are listed once when the path is chosen and again when the payload's type is rewritten, so the two lists can drift apart. The user path is spelled out twice, the bad-argument result has two separate checks, and the app id assignments are written out per branch. Please tidy this so each rule is stated once and is easier to follow. Paths, payloads, result codes and the fields set on the message must all stay exactly as they are.

The rule that worries me most here is the set 3, 10 and 11. getServerPath lists it as three case labels leading to the share path, and buildPayload lists it again as a three-way comparison on message.getCategory() before it removes the type key. Nothing ties the two together. If someone adds a category to the path and forgets the payload, a message goes to the share endpoint with a type value that the other share categories never send, and the compiler has nothing to say about it.

The rest is smaller repetition of the same sort. In getServerPath, cases 1 and 9 each carry their own copy of the user path literal. In checkAndPrepare, two consecutive conditions return the same 10011. Further down, a local holds the result of buildPayload only so that the next line can compare it with null. In fillSessionInfo both branches set the peer app id and the recipient app id, and within each branch the two calls receive the same value.

For the category set I want one small private predicate, isShareCategory, used by both methods. The name follows the path those categories are sent to. getServerPath asks it first and then switches over what remains, with 1 and 9 sharing a label. The two methods take the category from different objects, the session in one case and the message in the other. I leave that alone, because the predicate takes a plain int and each caller can keep its own source.

The tempting alternative is MessageUtils.isPubService, which fillSessionInfo already uses for what its comment calls public-service categories. It may well cover the same numbers, but that would have to be checked, and even a match today would not make it the same rule. It decides how a message is addressed, while my predicate decides the endpoint and the type key. Swapping it in could change a request body without anyone intending it, so I keep them separate and say so in the predicate's comment. Named constants for every category are another option, but the numbers alone don't tell me enough to choose honest names.

Take a session of category 10 with msgType 1. At present the case label picks the share path, and the comparison in buildPayload matches its 10, so the type key is removed and then set to text, as the comment there describes. With the predicate, isShareCategory(10) is true in both methods, so the path is the same and the same rewrite runs. With msgType 2 the type key is simply gone, before and after.

The neighbouring values matter as well. Category 9 returns the user path today through its own label and will return it through the label shared with 1. Category 5 is not in the predicate and has no label, so it still falls to the default and gets an empty string. That looks odd beside a validation that accepts 1 through 11, and the existing comment already points it out, but altering it would change what a caller sees, so it stays and the comment keeps mentioning it.

Folding the two validation conditions into one is safe because both lead to 10011 and nothing happens between them. Order inside the merged condition is what needs care: the null test on sessionId has to come before isValid and before the two getCategory comparisons, and short-circuiting then protects them as the early return does now. Category 12 still gives 10011, category 11 still passes, and a null session still gives 10011 without being dereferenced.

In checkAndPrepare I test the result of buildPayload directly. The call has to stay, since its comment explains that it proves the message serializes before the send goes on, and a null result gives 10010. In buildPayload itself the variable starts as null and is assigned on the first line of the try, so declaring it at that assignment says the same with less. A null from toJson still yields an empty object.

For the app ids I compute the value once, zero for public-service categories and sessionId.getAppId() otherwise, and pass it to both setters. The peer uid is still set only in the public-service case, and still before the app ids. A short local fits: the existing casts of zero show that the setters want a short, and getAppId() is already passed to them uncast. For a session with app id 7 outside public service, both fields end as 7 today and will afterwards; for a public-service one both end as 0.

Tests should pin the outcomes and leave the helper alone. I would cover the path for categories 1, 2, 3, 9, 10 and 11 plus an empty one for 5, and the type key for each share category with msgType 1 and 2. I would add 10011 for categories 0 and 12 and for a null session, and the peer and recipient app ids on both sides of the public-service test. All of these should hold on the present code too, which makes them a fair check that this is only a tidy-up.

@@ -104,32 +104,37 @@
     }
 
     /**
-     * Categories 1 and 9 share the user path and 3, 10 and 11 the public one; 4 to 8 fall to the
-     * empty default even though validation accepts them.
+     * Share categories take the public path, and categories 1 and 9 both take the user path; 4 to 8
+     * fall to the empty default even though validation accepts them.
      */
     private String getServerPath(int category) {
+        if (isShareCategory(category)) {
+            return ApiPaths.buildUrl("/pubapi/user/v1/share");
+        }
         switch (category) {
             case 1:
+            case 9:
                 return ApiPaths.buildUrl("/uinfo/api/v1/msg/link");
             case 2:
                 return ApiPaths.buildUrl("/ginfo/api/v1/msg/link");
-            case 3:
-            case 10:
-            case 11:
-                return ApiPaths.buildUrl("/pubapi/user/v1/share");
-            case 9:
-                return ApiPaths.buildUrl("/uinfo/api/v1/msg/link");
             default:
                 return "";
         }
     }
 
+    /**
+     * Categories posted to the public share path, whose payload type buildPayload rewrites. This is
+     * a separate rule from MessageUtils.isPubService, which decides how a message is addressed.
+     */
+    private static boolean isShareCategory(int category) {
+        return category == 3 || category == 10 || category == 11;
+    }
+
     private int checkAndPrepare(HttpRequest request, Message message, SenderInfo senderInfo, SessionId sessionId) {
-        if (senderInfo == null || senderInfo.uid == 0 || sessionId == null || !sessionId.isValid() || message == null) {
-            return 10011;
-        }
         // Only categories 1 through 11 pass; for example 12 returns 10011.
-        if (sessionId.getCategory() < 1 || sessionId.getCategory() > 11) {
+        if (senderInfo == null || senderInfo.uid == 0 || message == null ||
+                sessionId == null || !sessionId.isValid() ||
+                sessionId.getCategory() < 1 || sessionId.getCategory() > 11) {
             return 10011;
         }
 
@@ -142,8 +147,7 @@
 
         // Built only to check that the message serializes; a JSONException makes it null and the
         // send fails with 10010.
-        JSONObject payLoad = buildPayload(message);
-        if (payLoad == null) {
+        if (buildPayload(message) == null) {
             return 10010;
         }
 
@@ -155,18 +159,15 @@
     }
 
     private JSONObject buildPayload(Message message) {
-        JSONObject payLoad = null;
         try {
-            payLoad = message.toJson();
+            JSONObject payLoad = message.toJson();
             // A null toJson gives an empty object, so the uuid and type rules below are skipped.
             if (payLoad == null) {
                 return new JSONObject();
             }
             payLoad.put("uuid", message.getMsgUuid());
             // 这些会话类型去掉type，消息类型为1时置为text
-            if (message.getCategory() == 3 ||
-                    message.getCategory() == 10 ||
-                    message.getCategory() == 11) {
+            if (isShareCategory(message.getCategory())) {
                 // For example, category 10 with msgType 1 ends with type "text"; with msgType 2
                 // the type key is gone.
                 payLoad.remove("type");
@@ -208,14 +209,13 @@
             message.setToUid(sessionId.getChatId());
             // Public-service categories address the peer uid with zero app ids; other categories
             // take the session app id for both peer and recipient.
-            if (MessageUtils.isPubService(message.getCategory())) {
+            boolean pubService = MessageUtils.isPubService(message.getCategory());
+            if (pubService) {
                 message.setPeerUid(sessionId.getPeerUid());
-                message.setPeerAppId((short) 0);
-                message.setToAppId((short) 0);
-            } else {
-                message.setPeerAppId(sessionId.getAppId());
-                message.setToAppId(sessionId.getAppId());
-            }
+            }
+            short appId = pubService ? (short) 0 : sessionId.getAppId();
+            message.setPeerAppId(appId);
+            message.setToAppId(appId);
         }
         if (senderInfo != null) {
             message.setFromUid(senderInfo.uid);
